The preference helpers cover only int, long and string values. Code that stores a flag or a fractional number has no safe getter and no put-or-remove helper, so it must call SharedPreferences directly. There, a value stored under another type throws instead of falling back to the default, and the rule that null removes the key has to be written again by hand. Boolean and float values should get the same three forms as the existing types: a safe read with a default, a staged put-or-remove on the caller's editor, and a self-applying put-or-remove.

The class gives each supported type three operations. A getter checks contains, reads the value and returns the default on a missing key or a thrown exception. An apply-or-remove helper stages a put, or a remove when the value is null, on an editor the caller owns and returns it for chaining. A put-or-remove helper does the same on its own editor and applies it, sending the null case through remove. That set exists for int, long and string.

SharedPreferences also stores booleans and floats natively, and these are the two remaining scalar types it offers. A boolean is the most common thing to keep in preferences: consent flags, first-run markers, feature toggles. A caller that needs one today has to use preferences.getBoolean directly. That call throws ClassCastException if the key holds something else, for example a string written by an older build, and the catch-all safety of the getters here is lost. The same applies to getFloat. The gap comes from the type coverage, not from any bug in the existing methods.

I mirror the existing pattern exactly and do not invent a generic helper. A single getter taking a Class or a default Object would need casts and boxing. It would also stop matching the typed getters callers already use, and SharedPreferences has no generic getter to delegate to anyway. So getBooleanOrDefault and getFloatOrDefault copy the shape of getIntOrDefault: contains first, then the typed read with defaultValue, the whole thing inside try with an empty catch, and defaultValue at the end. The float getter sits between the long and string getters. The boolean getter comes before the int one, so related types stay grouped.

The writers follow the same shape. applyBooleanOrRemove and applyFloatOrRemove take a boxed Boolean or Float. Null means remove on the given editor. Otherwise they unbox into a local and call putBoolean or putFloat, and return the editor. putBooleanOrRemove and putFloatOrRemove call remove(preferences, key) for null. Otherwise they open an editor, put and apply, the same way putLongOrRemove does. The boxed parameter type matters because it is the only way the null-removes convention can be expressed for a primitive. The float pair goes before the string pair, next to the long pair. The boolean pair goes just before remove.

I do not add a double variant. SharedPreferences cannot store a double, so supporting one would mean choosing an encoding, such as raw long bits or a string. That would fix a stored format other code might later rely on, and it is a separate decision. String sets are also left out. They are a collection type with their own mutability caveats, and they do not fit the scalar pattern.

Edge cases follow from the platform behaviour the existing getters already rely on. The platform does not coerce between types. An int stored under a key read with getFloatOrDefault throws ClassCastException inside getFloat, the catch swallows it, and the caller gets defaultValue. A boolean getter reading a key that holds the string "true" likewise returns defaultValue and does not parse it. That is the documented behaviour of the class, a type mismatch falls back to the default, so I keep it and do not add conversion. A missing key never reaches the typed read because contains guards it.

Two examples. Say the key "consent" holds the string "yes". Today a caller using preferences.getBoolean("consent", false) gets a ClassCastException. With the new getter, getBooleanOrDefault(preferences, "consent", false) returns false. Say instead "ratio" holds 0.5f. getFloatOrDefault(preferences, "ratio", 1f) returns 0.5f. Then putFloatOrRemove(preferences, "ratio", null) removes the key through its own apply, and a later getFloatOrDefault(preferences, "ratio", 1f) returns 1f.

The header comment describes the class's contract in general terms. I add one sentence naming the supported types, so a reader knows that boolean and float are covered and that other types are not. The existing comments on the int getter and on the put-or-remove null branch stay true. The new methods follow the same logic and carry no comments that could contradict them.

Nothing existing changes signature or behaviour. The new methods only add overloads under new names, so current callers compile and behave exactly as before. Every new method uses only SharedPreferences and Editor calls: getBoolean, getFloat, putBoolean, putFloat, edit, remove, apply and contains. These are the same classes the file already imports, so no new import is needed.

A test should pin down several things. Each getter returns the default for a missing key, the stored value for a matching type, and the default for a mismatched type, such as an int read as float or a string read as boolean. The apply variants should put for a non-null value, remove for null and return the same editor instance without applying. The put variants should persist a non-null value and remove the key for null. A put of false or 0f must be stored as a real value and not treated as a removal, since only null removes.

@@ -2,7 +2,8 @@
  * SharedPreferences helpers whose reads never throw: getters check contains first and fall back to
  * the default on a missing key, a null string or a type mismatch. Writes come in two forms.
  * applyXOrRemove stages a put or remove on an editor that the caller applies, while putXOrRemove
- * opens its own editor and applies it. In both forms a null value removes the key.
+ * opens its own editor and applies it. In both forms a null value removes the key. Boolean, int,
+ * long, float and string values are supported.
  */
 package io.bidmachine.util;
 
@@ -36,6 +37,16 @@
         }
     }
 
+    public static final boolean getBooleanOrDefault(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            if (preferences.contains(key)) {
+                return preferences.getBoolean(key, defaultValue);
+            }
+        } catch (Throwable t) {
+        }
+        return defaultValue;
+    }
+
     public static final int getIntOrDefault(SharedPreferences preferences, String key, int defaultValue) {
         try {
             // Checking contains first keeps a missing key away from getInt. A value stored as
@@ -53,6 +64,16 @@
         try {
             if (preferences.contains(key)) {
                 return preferences.getLong(key, defaultValue);
+            }
+        } catch (Throwable t) {
+        }
+        return defaultValue;
+    }
+
+    public static final float getFloatOrDefault(SharedPreferences preferences, String key, float defaultValue) {
+        try {
+            if (preferences.contains(key)) {
+                return preferences.getFloat(key, defaultValue);
             }
         } catch (Throwable t) {
         }
@@ -122,6 +143,27 @@
         }
     }
 
+    public static final android.content.SharedPreferences.Editor applyFloatOrRemove(android.content.SharedPreferences.Editor editor, String key, Float value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            float floatValue = value;
+            editor.putFloat(key, floatValue);
+        }
+        return editor;
+    }
+
+    public static final void putFloatOrRemove(SharedPreferences preferences, String key, Float value) {
+        if (value == null) {
+            remove(preferences, key);
+        } else {
+            android.content.SharedPreferences.Editor preferencesEditor = preferences.edit();
+            float floatValue = value;
+            preferencesEditor.putFloat(key, floatValue);
+            preferencesEditor.apply();
+        }
+    }
+
     public static final android.content.SharedPreferences.Editor applyStringOrRemove(android.content.SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
@@ -137,6 +179,27 @@
         } else {
             android.content.SharedPreferences.Editor preferencesEditor = preferences.edit();
             preferencesEditor.putString(key, value);
+            preferencesEditor.apply();
+        }
+    }
+
+    public static final android.content.SharedPreferences.Editor applyBooleanOrRemove(android.content.SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            boolean booleanValue = value;
+            editor.putBoolean(key, booleanValue);
+        }
+        return editor;
+    }
+
+    public static final void putBooleanOrRemove(SharedPreferences preferences, String key, Boolean value) {
+        if (value == null) {
+            remove(preferences, key);
+        } else {
+            android.content.SharedPreferences.Editor preferencesEditor = preferences.edit();
+            boolean booleanValue = value;
+            preferencesEditor.putBoolean(key, booleanValue);
             preferencesEditor.apply();
         }
     }
